Progress reporting for file deletion is unreliable. Directories never advance the entry count while they are removed, so a tree of folders sits well below 100 until the task suddenly jumps there at the end. A list of only empty files reports 0 even after it finishes. When the counted total of entries is 0, for example for a source that does not exist, asking for progress throws instead of answering. The counters and the cancel flag are also shared with other threads without any visibility guarantee. Progress should rise steadily to 100 and never throw.

getProgress returns 0 until the CountLocalFile reports DONE. After that, when every source is a regular file it returns only the byte percentage. Otherwise it averages an entry percentage and a byte percentage. The entry percentage is computed as (doneFDCount*100)/countFile.getCount() without any check on the divisor. The byte percentage is guarded with size==0?0. When the size is 0 the code falls back to the entry percentage alone.

There are several separate weaknesses in this. The first is the unguarded division. isAllFile is false whenever any source is not a regular file, and that includes a source that does not exist. For a missing path the count is probably 0, so once counting is DONE any call to getProgress throws ArithmeticException. That can happen in the short window before the worker records "File not exist:" as the error. An empty count could also arise in other ways, so the division needs a guard whatever the cause.

The second weakness is the all-files branch. It returns size==0?0:... so a list made only of zero-byte files reports 0 for the whole run. It still reports 0 after the final overwrite, because that overwrite sets doneFileSize to the total size, which is 0. Nothing indicates the task has moved at all. When there are no bytes to measure, the entry count is the only honest measure.

The third weakness is in the walk. It only counts files. deleteFiles recurses into subfolders but leaves them standing. The directory branch in the worker then calls FileUtils.forceDelete on the top source and does not increment doneFDCount. The name doneFDCount, and the fact that the entry percentage is averaged against a byte percentage, suggest that the count from CountLocalFile probably includes directories as well as files. If it does, directories never contribute to the entry percentage.

Here is an example. Take one folder holding two subfolders, each with two files of 100 bytes, and suppose the count is 7 and the size 400. Under the present lines, once all four files are gone the entry percentage is 4*100/7 = 57 and the byte percentage is 100, giving 78. That figure holds while forceDelete removes the rest, and then it jumps to 100 through the overwrite. I want each subfolder to be removed and counted as soon as its own walk finishes, and the top folder counted after its forceDelete. The same moment then reads 6*100/7 = 85 and 100, giving 92, and the last forceDelete brings it to 100 on its own. The overwrite stays in place as a safety net that makes a finished run read exactly 100.

For this, deleteFiles calls FileUtils.forceDelete on each subfolder after the recursive call returns, then does doneFDCount++. It checks isRecStop first, so a cancelled walk still leaves the unfinished folder where it is, exactly as the top level does today. The worker's directory branch gains doneFDCount++ after forceDelete(src). Both comments that describe subfolders being left for the caller become false, so I rewrite them. I could instead keep deleteFiles as it is and count directories some other way, for example by listing them up front. But that means a second walk, and it would count folders before they are actually gone. Deleting bottom-up inside the walk is the smallest change and keeps the counter truthful.

If CountLocalFile turns out not to count directories, counting them here could push doneFDCount above the total. Rather than depend on that, every percentage goes through a small helper. The helper returns 0 for a total of 0 or less and caps the result at 100. That covers the division by zero too. getProgress then becomes a short decision. When size is 0 it returns the entry percentage, which for zero-byte files now climbs 0, 50, 100 across two files. When every source is a file, or the count is 0, it returns the byte percentage. Otherwise it returns the average. For a missing source, size and count are both probably 0, so the answer is simply 0 and nothing throws. The constructor comment claims that an all-file list uses bytes alone. That is no longer true when the size is 0, so I mend it.

The fourth weakness is visibility between threads. The class comment itself says getProgress reads the counters from another thread and cancel sets a flag that the walk checks between entries. Yet isRecStop, doneFileSize, doneFDCount, info and errorMsg are plain fields. The JIT may hoist the isRecStop read out of the loop in deleteFiles, so a cancel might never be seen. A plain long can also be read torn on some JVMs. Making these fields volatile fixes both problems. The read-modify-write doneFileSize += ... stays safe because only the worker thread writes these counters, so no atomic types are needed. I add a comment saying so.

getProgress reads doneFileSize and doneFDCount once into locals. That way the entry and byte percentages come from the same moment and not from two separate reads. It also reads each volatile only once per call.

A few edge cases stay as they are. An empty source list still gives isAllFile true, and with size and count both 0 it reports 0. The missing-file error message and the order of deletion are unchanged, and the finally block still calls cancelCount and cancelTask. After a cancel, progress simply stops where the walk stopped. Directories removed before the cancel are now reflected in it, which is more accurate than before. The info field still shows the directory most recently entered.

The existing expectations still hold. A folder plus a file ends with getErrMsg null and getProgress exactly 100, because the overwrite makes both percentages 100. A missing source still reports "File not exist:" followed by its absolute path. The loop that waits while progress is 0 still sees it rise.

A test should pin down several things. A list of zero-byte files should finish at 100, not 0. A missing source should never make getProgress throw, including when it is polled while the task runs. A nested tree should report an entry percentage that includes its removed subfolders before the run finishes. For that last one, a folder whose subfolders each hold files can be polled through a progress listener, or checked by asserting that the progress seen just before completion exceeds the file-only figure. A cancel issued mid-walk should also stop the run and leave the unfinished folders in place.

@@ -24,11 +24,14 @@
 
 public class FileDelete extends FmTask {
 	private List<File> srcs;
-	private String info;
-	private String errorMsg;
-	private boolean isRecStop;
-	private long doneFileSize;
-	private int doneFDCount;
+	// These fields are written by the worker thread and read by other threads through getInfo,
+	// getProgress, getErrMsg and cancel, so they are volatile. Only the worker updates the two
+	// counters, so their read-modify-write needs no further locking.
+	private volatile String info;
+	private volatile String errorMsg;
+	private volatile boolean isRecStop;
+	private volatile long doneFileSize;
+	private volatile int doneFDCount;
 	private CountLocalFile countFile;
 	private boolean isAllFile;
 
@@ -37,7 +40,7 @@
 		this.srcs = srcs;
 		this.countFile = new CountLocalFile(srcs);
 		// True only when every source is a regular file, including for an empty list; progress
-		// then uses bytes alone.
+		// then uses bytes alone, unless the total size is 0 and only the entry count can move.
 		this.isAllFile =  this.srcs.stream().filter(file -> !file.isFile()).collect(Collectors.toList()).isEmpty();
 	}
 
@@ -51,21 +54,23 @@
 	public int getProgress() {
 		// Until the count is DONE the totals are not final, so progress stays 0. After that the
 		// entry and byte percentages are averaged: 5 of 10 entries is 50 and 300 of 1000 bytes is
-		// 30, giving 40.
-		if (countFile.getStatus() == JobStatus.DONE) {
-			long size=countFile.getSize();
-			if(this.isAllFile){
-				return size==0?0:(int)((doneFileSize*100)/size);
-			}
-			int countPro =(doneFDCount*100)/countFile.getCount();
-			int sizePro = size==0?0:(int)((doneFileSize*100)/size);
-			if(size==0){
-				return countPro;
-			}else{
-				return (countPro+sizePro)/2;
-			}
-		}
-		return 0;
+		// 30, giving 40. A total of 0 bytes leaves only the entry percentage, a total of 0 entries
+		// leaves only the byte percentage, and no part ever divides by 0 or goes past 100.
+		if (countFile.getStatus() != JobStatus.DONE) {
+			return 0;
+		}
+		long size = countFile.getSize();
+		int count = countFile.getCount();
+		// The counters are read once so that both percentages describe the same moment.
+		long doneSize = doneFileSize;
+		int doneCount = doneFDCount;
+		if (size <= 0) {
+			return percent(doneCount, count);
+		}
+		if (this.isAllFile || count <= 0) {
+			return percent(doneSize, size);
+		}
+		return (percent(doneCount, count) + percent(doneSize, size)) / 2;
 	}
 
 	@Override
@@ -107,12 +112,14 @@
 						}
 						if (src.isDirectory()) {
 							deleteFiles(src);
-							// The walk deletes the files and advances progress; unless it was
-							// cancelled, forceDelete then removes the directory with what is left.
+							// The walk removes everything below src and advances progress for
+							// every file and subfolder; unless it was cancelled, src itself is
+							// then removed and counted as one more entry.
 							if (isRecStop) {
 								return;
 							}
 							FileUtils.forceDelete(src);
+							doneFDCount++;
 						} else if (src.isFile()) {
 							// The length is read before deletion, because File.length reports 0
 							// for a file that no longer exists.
@@ -147,8 +154,9 @@
 	}
 
 	private void deleteFiles(File srcFile) throws IOException {
-		// Only directories are recorded in info, so it shows the folder being emptied; subfolders
-		// stay in place for the caller's forceDelete.
+		// Only directories are recorded in info, so it shows the folder being emptied. Each
+		// subfolder is removed and counted as soon as its own walk finishes, so directories
+		// advance doneFDCount just as files do; srcFile itself is left for the caller.
 		info = srcFile.getAbsolutePath();
 		File[] files = srcFile.listFiles();
 		for (File f : files) {
@@ -161,10 +169,25 @@
 				doneFDCount++;
 			} else if (f.isDirectory()) {
 				deleteFiles(f);
-			}
-
-		}
-
+				// A cancelled walk leaves the unfinished subfolder in place.
+				if (isRecStop) {
+					break;
+				}
+				FileUtils.forceDelete(f);
+				doneFDCount++;
+			}
+
+		}
+
+	}
+
+	private static int percent(long done, long total) {
+		// A total of 0 or less has nothing to measure, and counters that pass the total are
+		// capped so that progress never reports more than 100.
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, (done * 100) / total);
 	}
 	public static void main(String[] args) {
 		try {
